The network check screen only re-runs its checks when it resumes or when the user swipes to refresh. If Wi-Fi or mobile data drops or comes back while the screen is open, the list keeps showing stale results until the user refreshes by hand. The checklist should update on its own whenever connectivity changes while the screen is visible.

At the moment `CheckConnection` has two callers: the delayed runnable that `onResume` posts, and the swipe-to-refresh listener. `onResume` does register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, but it is `TGMTonline.connectionListener`, a shared listener that probably serves the whole app. Nothing ties it to this screen's list, so nothing here reacts when the connection changes. Take a user who opens the screen with Wi-Fi off. Row 0 becomes FAILED and row 1 stays UNCHECKED. They then turn Wi-Fi on, and the screen keeps saying the internet check failed until they swipe. A screen whose only job is diagnosing connectivity should follow connectivity by itself.

I will add a receiver owned by the activity whose `onReceive` calls `CheckConnection`. I will register it for the same `CONNECTIVITY_ACTION` filter right after the shared listener in `onResume`, and unregister it right after the shared listener in `onPause`. That keeps the lifecycle rule the file already follows: receivers are active only while the screen is visible. I prefer this to hooking into `TGMTonline.connectionListener`. That listener belongs to a utility class used elsewhere, and making it aware of this activity's list would couple the two. A receiver registered with plain `registerReceiver` and no handler delivers `onReceive` on the main thread. `CheckConnection` therefore keeps running on the UI thread, as its doc comment promises. It also cannot interleave with a swipe-triggered check, because both run synchronously on the same looper.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last value at once, so without a guard every resume would run the checks twice: once from the sticky delivery and once from the 100 ms runnable. Inside the anonymous `BroadcastReceiver`, an unqualified `isInitialStickyBroadcast()` resolves to the receiver's own method. Returning early when it is true leaves the resume-time check to the existing runnable, so resume behaviour is unchanged. Because a check in which both rows succeed plays the keypad tone, a real reconnection to a working server now also gives an audible cue. That seems desirable. A network that flaps quickly will cause a check per change, which is acceptable for a diagnostic screen.

The comments need updating too. The header says the checks run on resume and on swipe, and describes a single connectivity receiver. The `CheckConnection` doc says "both callers". Both would become false, so I will reword them to cover the third trigger and the second receiver.

A test should pin down three things. Resuming the activity runs `CheckConnection` once, not twice. A non-sticky `CONNECTIVITY_ACTION` broadcast while the screen is resumed changes row 0 from FAILED to SUCCESS when the network is back. After `onPause`, a broadcast leaves the rows untouched, and unregistering does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-row checklist of network checks: internet reachability first, then the configured
- * server. The checks run when the screen resumes and on each swipe-to-refresh. CheckConnection
+ * server. The checks run when the screen resumes, on each swipe-to-refresh and whenever
+ * connectivity changes while the screen is visible. CheckConnection
  * resets both rows, runs the TGMTonline checks in order and writes the results into the list the
- * adapter displays. It then redraws the list and stops the refresh spinner. The connectivity
- * receiver is registered in onResume and removed in onPause, so it is active only while the screen
- * is visible.
+ * adapter displays. It then redraws the list and stops the refresh spinner. Both connectivity
+ * receivers are registered in onResume and removed in onPause, so they are active only while the
+ * screen is visible.
  */
 package com.vellania.facehub;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.ToneGenerator;
@@ -80,6 +83,18 @@
             }
         });
     }
+    /**
+     * Re-runs the checks when connectivity changes while the screen is visible. The sticky
+     * broadcast delivered at registration is ignored, because onResume already schedules a check.
+     */
+    final BroadcastReceiver m_networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            CheckConnection();
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,6 +102,8 @@
             CCommon.currentContext=this;
         //Listen for connectivity changes while the screen is visible
         registerReceiver(TGMTonline.connectionListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        //Re-run the checklist on every connectivity change
+        registerReceiver(m_networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The Handler is bound to the main looper, so the check runs on the UI thread 100 ms
         // later, after onResume has returned.
         new Handler().postDelayed(new Runnable() {
@@ -101,6 +118,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(TGMTonline.connectionListener);
+        unregisterReceiver(m_networkChangeReceiver);
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -115,7 +133,7 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, which is the UI thread for both callers. The
+     * Runs synchronously on the caller's thread, which is the UI thread for every caller. The
      * server is checked only when the internet check passed. Example: with no internet, row 0
      * becomes FAILED and row 1 stays UNCHECKED.
      */
